EPanelRound paints its rounded background through a shape helper that takes an origin, but every call passes 0, 0, so each point of the path carries an unused x or y offset. The same "cap at the shorter side, then halve" rule is written out four times, and the border branches into two separate drawing calls that each recompute the panel size. This makes the corner logic harder to read and to change safely. The panel should look exactly as it does today, pixel for pixel, for every corner and border setting, with each rule stated once.

The panel is not opaque. In `paintComponent` it works on a copy of the `Graphics`, fills a path from `forma(0, 0, getWidth(), getHeight())` in the background color and, when `borderLineShow` is set, outlines the panel in the foreground color with a 1 px stroke. The outline comes from one of two calls. If `borderLineRounded` is true it calls `drawRoundRect` with `borderLineArc` as both arc sizes. Otherwise it draws `forma(0, 0, getWidth() - 1, getHeight() - 1)`. Then it disposes the copy and lets `super.paintComponent` run.

The first awkward part is the `x` and `y` parameters of `forma`. Both callers pass zero, so every `moveTo`, `lineTo` and `quadTo` adds an offset that is always zero. There are seventeen such additions in that method. They make the path harder to read and suggest a general case that the class never uses. The panel always paints its own bounds from the origin, so dropping the origin is simpler.

The second part is the radius rule. `forma` computes `Math.min(roundX, Math.min(w, h)) / 2` four times, once per corner, and recomputes the shorter side each time. The comment above those lines explains the rule once, but the code repeats it. I want the shorter side computed once in `forma` and the cap-and-halve rule in one small static helper that takes the stored corner value and the side. The explaining comment, with its 30-on-100x20 example, moves onto that helper because that is where the rule now lives. The four results keep their names `tl`, `tr`, `bl` and `br`, so the path code stays recognisable.

The third part is the border. The two modes both draw a 1 px outline inset by one pixel, and both call `getWidth()` and `getHeight()` again. The only difference is which shape they trace. I plan a private `contorno(w, h)` that returns either a `RoundRectangle2D.Float` at the origin with `borderLineArc` for both arcs, or `forma(w, h)`. `paintComponent` then reads the size into two locals once, fills `forma(width, height)`, and draws `contorno(width - 1, height - 1)` with a single `g2.draw`. The comment about the one-pixel inset moves to that one call. The comment saying the rounded mode ignores the four corner values moves into `contorno`, on the branch it describes.

I considered drawing the rounded mode through `forma` too, with all four corners set from `borderLineArc`, since that would remove a shape type. It would change the output. `forma` uses quadratic curves and halves and caps the value, while `drawRoundRect` uses elliptical arcs with the full arc width and no cap at the shorter side. A panel with `borderLineArc` 20 would get a different curve. So the rounded mode keeps its own geometry, now as a `Shape`.

Does `g2.draw(new RoundRectangle2D.Float(0, 0, w, h, a, a))` paint the same pixels as `g2.drawRoundRect(0, 0, w, h, a, a)`? Under the antialiased hints that `FlatUIUtils.setRenderingHints` turns on, the standard `Graphics2D` implementation probably builds exactly such a float round rectangle from the integer arguments and hands it to the same shape pipeline. The stroke is the same `BasicStroke(1f)` set just before. I expect no visible difference, but it is the one point a rendering test should pin down. This needs a new import of `java.awt.geom.RoundRectangle2D`, next to the existing `Path2D` import.

Take a 100x40 panel with all four corners at 20, the settings ENotificacao uses on its panels. Today the fill computes `Math.min(20, Math.min(100, 40)) / 2`, which is 10 for every corner, and the path starts at (10, 0), runs to (90, 0) and curves down to (100, 10). After the change, `lado` is 40, `raio(20, 40)` is `Math.min(20, 40) / 2` = 10, and the path uses the same points without the zero offsets. The non-rounded border works on 99x39, so `lado` is 39 and each corner is still `Math.min(20, 39) / 2` = 10, as before. The explaining comment's example also holds: a value of 30 on a 100x20 panel gives `Math.min(30, 20) / 2` = 10 either way, because the helper keeps integer division.

For the same panel with `borderLineRounded` true and `borderLineArc` 20, the old code draws a round rectangle at 0, 0 of 99 by 39 with 20-pixel arcs. The new code builds `RoundRectangle2D.Float(0, 0, 99, 39, 20, 20)` and draws it with the same stroke.

Edge cases carry over. A zero-sized panel gives `forma(0, 0)`, a degenerate path as before. The border then works on -1 by -1. `drawRoundRect` draws nothing for negative sizes, and a round rectangle with negative size yields no path segments, so the rounded mode stays blank. The non-rounded mode calls `forma(-1, -1)` exactly as it does now. Negative corner values still go through `Math.min` and integer division unchanged, so whatever they produced before they still produce.

Outside the painting code nothing moves. The seven setters keep their names, types and repaint behaviour, so a caller that sets the four corners, turns on the border, sets `borderLineRounded` false and `borderLineArc` 20 compiles and renders as today. `forma` is private, so dropping two of its parameters affects no other class. The order stays the same too: background fill, optional outline, dispose of the copy, then `super.paintComponent(g)` on the original graphics. The file header still describes the behaviour correctly, including the outline being either the same path or a plain round rectangle with a single arc.

For tests, I would render the panel into a `BufferedImage` before and after, for several sizes and corner settings, in both border modes, and compare pixels. The cases worth covering are a corner value above the shorter side, unequal corners, a zero size, and a `borderLineArc` larger than the panel in rounded mode. Separately, a small check on the radius helper should confirm that 30 with side 20 gives 10 and 20 with side 39 gives 10.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
 
@@ -76,43 +77,53 @@
 		// children; it is released at the end.
 		Graphics2D g2 = (Graphics2D) g.create();
 		FlatUIUtils.setRenderingHints(g2);
+		int width = getWidth();
+		int height = getHeight();
 		g2.setColor(getBackground());
-		g2.fill(forma(0, 0, getWidth(), getHeight()));
+		g2.fill(forma(width, height));
 		if (borderLineShow) {
 			g2.setColor(getForeground());
 			g2.setStroke(new BasicStroke(1f));
-			if (borderLineRounded) {
-				// This mode ignores the four corner values and uses borderLineArc for every
-				// corner.
-				g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, borderLineArc, borderLineArc);
-			} else {
-				// The width and height are one less so the 1 px line stays inside the bounds.
-				g2.draw(forma(0, 0, getWidth() - 1, getHeight() - 1));
-			}
+			// The width and height are one less so the 1 px line stays inside the bounds.
+			g2.draw(contorno(width - 1, height - 1));
 		}
 		g2.dispose();
 		super.paintComponent(g);
 	}
 
-	private Shape forma(int x, int y, int w, int h) {
-		// Each corner value works as a diameter, capped at the shorter side and then halved. For
-		// example, a value of 30 on a 100x20 panel gives min(30, 20) / 2 = 10 px of curve.
-		int tl = Math.min(roundTopLeft, Math.min(w, h)) / 2;
-		int tr = Math.min(roundTopRight, Math.min(w, h)) / 2;
-		int bl = Math.min(roundBottomLeft, Math.min(w, h)) / 2;
-		int br = Math.min(roundBottomRight, Math.min(w, h)) / 2;
+	private Shape contorno(int w, int h) {
+		if (borderLineRounded) {
+			// This mode ignores the four corner values and uses borderLineArc for every
+			// corner.
+			return new RoundRectangle2D.Float(0, 0, w, h, borderLineArc, borderLineArc);
+		}
+		return forma(w, h);
+	}
+
+	private Shape forma(int w, int h) {
+		int lado = Math.min(w, h);
+		int tl = raio(roundTopLeft, lado);
+		int tr = raio(roundTopRight, lado);
+		int bl = raio(roundBottomLeft, lado);
+		int br = raio(roundBottomRight, lado);
 		Path2D.Float p = new Path2D.Float();
-		p.moveTo(x + tl, y);
-		p.lineTo(x + w - tr, y);
+		p.moveTo(tl, 0);
+		p.lineTo(w - tr, 0);
 		// A quadratic curve with the corner point as its control point gives a rounded corner.
-		p.quadTo(x + w, y, x + w, y + tr);
-		p.lineTo(x + w, y + h - br);
-		p.quadTo(x + w, y + h, x + w - br, y + h);
-		p.lineTo(x + bl, y + h);
-		p.quadTo(x, y + h, x, y + h - bl);
-		p.lineTo(x, y + tl);
-		p.quadTo(x, y, x + tl, y);
+		p.quadTo(w, 0, w, tr);
+		p.lineTo(w, h - br);
+		p.quadTo(w, h, w - br, h);
+		p.lineTo(bl, h);
+		p.quadTo(0, h, 0, h - bl);
+		p.lineTo(0, tl);
+		p.quadTo(0, 0, tl, 0);
 		p.closePath();
 		return p;
 	}
+
+	private static int raio(int valor, int lado) {
+		// Each corner value works as a diameter, capped at the shorter side and then halved. For
+		// example, a value of 30 on a 100x20 panel gives min(30, 20) / 2 = 10 px of curve.
+		return Math.min(valor, lado) / 2;
+	}
 }
